If one of this model's 48 parts is declared but never set up in the constructor, the mistake only shows on the first draw. It surfaces as a bare NullPointerException that does not say which part is missing. I want a missing part to be caught as soon as the model is built, with an error message that names the part. With this many near-identical setup blocks, that slip is easy to make.

The comment on the part fields already admits the weakness. Every part is assigned once in the constructor and drawn once in func_78088_a. A part that is declared but never assigned "would fail with a NullPointerException on the first draw". Nothing in the constructor checks the parts after the last block, the setRotation call for gun48, runs.

So the fault appears late and in the wrong place. It shows when the model is first rendered, not when it is built. All the exception gives is a line number in the draw method. With 48 blocks that differ only in a digit or a coordinate, that line number says little about which setup block went missing.

I want the failure at construction time with a clear message. The natural place is the very end of the constructor, after every block has run. There I call a private check that gathers gun1 through gun48 into an array, in field order. It throws an IllegalStateException naming the first null entry as "gun" plus its one-based index. I considered guarding each draw call in func_78088_a instead. That would still fail late, on every render, and would scatter 48 checks through the draw method. One check at build time is cheaper and points straight at the constructor, where the fix belongs. IllegalStateException fits because the fault is in the object's own setup, not in anything a caller passed in.

For example, suppose the gun12 block were lost. Today the model constructs fine, and the first call to func_78088_a throws a NullPointerException with no message. With the check, constructing Suppressor556x45 throws an IllegalStateException: "Suppressor556x45 part gun12 is declared but was never assigned in the constructor". With all 48 blocks present, as now, the check finds nothing and the model builds and draws exactly as before. No result, angle or draw order changes.

The name in the message comes from the array index, so the array must list the fields strictly in order, gun1 to gun48. I lay it out in rows of eight to make a skipped or swapped entry easy to spot. A part that is assigned but left out of the draw list is still not caught; the check is only about missing assignments. The field comment now describes the old failure, so I rewrite it to say the constructor throws and names the part. A test should construct the model and expect no exception. Ideally it should also confirm that a model with a part left unassigned fails with that part's name in the message.

@@ -18,9 +18,10 @@
 	ModelRenderer gun1;
 	/**
 	 * Every part field, gun1 included, is assigned once in the constructor and drawn once in
-	 * func_78088_a. Adding or removing a part means changing its declaration, its setup block and
-	 * its draw call together. A part that is declared but never assigned would fail with a
-	 * NullPointerException on the first draw.
+	 * func_78088_a. Adding or removing a part means changing its declaration, its setup block, its
+	 * draw call and its entry in checkPartsAssigned together. A part that is declared but never
+	 * assigned makes the constructor throw an IllegalStateException that names the part, instead
+	 * of failing with a NullPointerException on the first draw.
 	 */
 	ModelRenderer gun2;
 	ModelRenderer gun3;
@@ -404,6 +405,29 @@
 		gun48.func_78787_b(64, 32);
 		gun48.field_78809_i = true;
 		setRotation(gun48, 0F, 0F, 0F);
+
+		// Fail here, naming the part, rather than with a bare NullPointerException on the first
+		// draw.
+		checkPartsAssigned();
+	}
+
+	/**
+	 * Throws if any part field was left unassigned by the constructor. The array lists the parts
+	 * strictly in field order, so index i holds gun(i + 1) and the message can name the part.
+	 */
+	private void checkPartsAssigned() {
+		ModelRenderer[] parts = { gun1, gun2, gun3, gun4, gun5, gun6, gun7, gun8,
+				gun9, gun10, gun11, gun12, gun13, gun14, gun15, gun16,
+				gun17, gun18, gun19, gun20, gun21, gun22, gun23, gun24,
+				gun25, gun26, gun27, gun28, gun29, gun30, gun31, gun32,
+				gun33, gun34, gun35, gun36, gun37, gun38, gun39, gun40,
+				gun41, gun42, gun43, gun44, gun45, gun46, gun47, gun48 };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				throw new IllegalStateException("Suppressor556x45 part gun" + (i + 1)
+						+ " is declared but was never assigned in the constructor");
+			}
+		}
 	}
 
 	/**
